The alerts and yes/no dialogs built by ViewUtils can always be dismissed with back or a tap outside. When that happens no listener runs, so the caller never learns that the user backed out. For a warning that must be answered, such as losing unsaved data, the dialog should be able to stay open until a button is pressed. Where dismissal is allowed, the caller should be able to react to it. Existing calls must keep today's behaviour exactly, and the fragment-based yes/no dialog stays as it is.

Four of the dialog factories in this class build a plain AlertDialog through getDialogBuilder. These are the two getAlertDialog overloads and the two Activity-based getPositiveNegativeDialog overloads, one taking string ids and one taking strings. Each returns a Runnable that sets a custom title through setDialogTitle, adds one or two buttons with their click listeners, then creates and shows the dialog. The builder is never told anything about cancellation, so every one of these dialogs gets the AlertDialog default: it is cancelable. Pressing back or tapping outside dismisses it without calling any of the click listeners.

The javadoc on the alert overloads admits this with "failure to click causes no action". That is true, but a caller cannot do anything about it. A caller that needs an answer cannot force one. A caller that is content to let the user back out cannot find out that it happened, because nothing on the builder call path accepts a cancel listener. The caller could only work around this by building its own AlertDialog.Builder, which would bypass the shared title styling this class exists to provide.

What I want is for the caller to choose two things. The first is whether the dialog may be dismissed without a button. The second is what runs when it is. The natural tool is on the builder already: AlertDialog.Builder has setCancelable and setOnCancelListener. The only question is how to get those two values from the caller to the builder without disturbing anyone who calls today.

I do not want to change the existing signatures. The yes/no dialog and the alert are called from several places in the program, and every one of those calls has to compile and behave exactly as it does now. So each existing Activity-based overload becomes a thin delegate to a new, longer overload. The delegate passes cancelable as true and the cancel listener as null. The longer overload holds the body the old method had, plus one call that applies the cancel behaviour. This keeps a single implementation per dialog shape instead of two nearly identical lambdas.

For getAlertDialog there is already a chain: the four-argument version calls the five-argument version with a null htmlString. I extend that chain rather than start a parallel one. The five-argument version now calls a seven-argument version that adds cancelable and cancelListener, and that version holds the lambda. The comment saying nothing is shown until the Runnable runs on the UI thread moves with the lambda, since it still describes what the longer overload returns.

The cancel handling itself goes into one small helper next to getDialogBuilder, with the same package-private visibility as setDialogTitle, so that a test in the package can call it directly. It always calls builder.setCancelable with the caller's flag. It registers the listener only when the dialog is cancelable and the listener is non-null. A non-cancelable dialog cannot be cancelled by back or by a tap outside, so a listener there would never run. Passing null to setOnCancelListener would be harmless, but skipping it keeps the defaults path identical to what the builder does today.

I considered whether calling setCancelable(true) explicitly changes anything for existing callers. The builder's own default is cancelable, so setting true restates the default, and the delegates pass true. A null listener means nothing is registered. So a call such as getPositiveNegativeDialog(activity, promptId, yesId, noId, yesListener, noListener) builds exactly the dialog it built before: same title view, same two buttons, cancelable, and no cancel callback. Back dismisses it and neither listener fires, as now.

With the new overload and cancelable set to false, the same dialog ignores back and taps outside and stays up until yes or no is pressed. With cancelable true and a cancel listener L, pressing back dismisses it and calls L.onCancel with the dialog, while yesListener and noListener stay silent. That gives the caller a clear third outcome to handle, separate from the two buttons.

For the alert the examples work the same way. getAlertDialog(activity, promptId, okId, okListener) still yields a cancelable alert with no WebView and no cancel callback. The seven-argument form with htmlString set, cancelable false and a null listener shows the html in the WebView and can only be closed through Ok. The WebView setup is left alone: the cancel call is placed right after the positive button is set, before the htmlString branch, so it applies whether or not html is supplied.

The string-based yes/no overload gets the same treatment. Its quirk stays as it is: it passes the prompt string with a promptId of -1, and the comment warns that a null prompt would hand -1 to setText. The delegate forwards the prompt untouched, so that constraint is unchanged and its comment stays true. The new overload repeats that title call and adds the cancel call after the negative button.

I am deliberately not touching the AppCompatActivity overload that shows a PositiveNegativeDialog through the fragment manager. That dialog is a separate class defined elsewhere, probably a dialog fragment, and its cancel handling would belong there rather than in this builder-based helper. The callers that go through that overload, such as the unsaved data and fatal error dialogs, keep getting exactly what they get today. Moving them to the builder-based form, if wanted, would be a separate decision for those classes.

Overload resolution needs a check. The new overloads add a boolean and a DialogInterface.OnCancelListener at the end. No existing overload has that arity with those types, and the delegates pass a literal true and a literal null in those positions, so no call becomes ambiguous. A caller passing null as the last argument of the six-argument int form still resolves to the old overload, because arity decides first.

The javadoc also has to stay honest. The first alert overload now says the dialog can be dismissed with back or a tap outside and that this calls no listener, and it points at the overload that takes cancelable. The longer alert overload documents htmlString, cancelable and cancelListener, including that the listener is never called when cancelable is false. The int yes/no pair gets short docs saying the same.

A test should pin down that the delegates leave the builder cancelable and set no cancel listener, using a mocked builder returned from an overridden getDialogBuilder. It should check that cancelable false calls setCancelable(false) and never setOnCancelListener, even when a listener is passed, and that cancelable true with a listener registers exactly that listener. For the alert it should confirm that the cancel call happens both with and without htmlString, and that the WebView path still runs through createWebView as before.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Shows a native alert, failure to click causes no action.
+   * Shows a native alert, failure to click causes no action: it can be dismissed with back or a tap
+   * outside, which calls no listener. Use the overload taking cancelable to change this.
    * @param activity
    * @param prompt
    * @param okText
@@ -57,7 +58,8 @@
   public Runnable getAlertDialog(final Activity activity, int prompt, int okText, DialogInterface.OnClickListener listener) { return getAlertDialog(activity, prompt, okText, listener, null); }
 
   /**
-   * Shows a native alert, failure to click causes no action.
+   * Shows a native alert, failure to click causes no action: it can be dismissed with back or a tap
+   * outside, which calls no listener.
    * If htmlString is not null it is shown in a WebView inside the alert.
    * @param activity
    * @param prompt
@@ -65,12 +67,31 @@
    * @param listener custom listener to handle when the Ok button is clicked
    */
   public Runnable getAlertDialog(final Activity activity, int prompt, int okText, DialogInterface.OnClickListener listener, String htmlString) {
+    return getAlertDialog(activity, prompt, okText, listener, htmlString, true, null);
+  }
+
+  /**
+   * Shows a native alert.
+   * If htmlString is not null it is shown in a WebView inside the alert.
+   * @param activity
+   * @param prompt
+   * @param okText String id of alert text.
+   * @param listener custom listener to handle when the Ok button is clicked
+   * @param htmlString optional html shown inside the alert, may be null
+   * @param cancelable false to keep the alert open until the Ok button is clicked; true to also
+   *                   allow dismissing it with back or a tap outside
+   * @param cancelListener called when the alert is dismissed with back or a tap outside, may be null;
+   *                       never called when cancelable is false
+   */
+  public Runnable getAlertDialog(final Activity activity, int prompt, int okText, DialogInterface.OnClickListener listener,
+                                 String htmlString, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     // Nothing is shown until the Runnable runs, and it must run on the UI thread.
     return () -> {
       AlertDialog.Builder builder = getDialogBuilder(activity);
       setDialogTitle(null, prompt, builder, activity);
 
       builder.setPositiveButton(okText, listener);
+      applyCancelBehavior(builder, cancelable, cancelListener);
 
       if (htmlString != null) {
         WebView webView = createWebView(activity);
@@ -89,13 +110,31 @@
       return new WebView(activity);
   }
 
+  /**
+   * Shows a native dialog with yes and no buttons. It can be dismissed with back or a tap outside,
+   * which calls neither listener.
+   */
   public Runnable getPositiveNegativeDialog(final Activity activity, int prompt, int yesText, int noText,
                                             DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+    return getPositiveNegativeDialog(activity, prompt, yesText, noText, yesListener, noListener, true, null);
+  }
+
+  /**
+   * Shows a native dialog with yes and no buttons.
+   * @param cancelable false to keep the dialog open until a button is clicked; true to also allow
+   *                   dismissing it with back or a tap outside
+   * @param cancelListener called when the dialog is dismissed with back or a tap outside, may be null;
+   *                       never called when cancelable is false
+   */
+  public Runnable getPositiveNegativeDialog(final Activity activity, int prompt, int yesText, int noText,
+                                            DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener,
+                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     return () -> {
       AlertDialog.Builder builder = getDialogBuilder(activity);
       setDialogTitle(null, prompt, builder, activity);
       builder.setPositiveButton(yesText, yesListener);
       builder.setNegativeButton(noText, noListener);
+      applyCancelBehavior(builder, cancelable, cancelListener);
 
       AlertDialog alertDialog = builder.create();
       alertDialog.show();
@@ -104,12 +143,26 @@
 
     public Runnable getPositiveNegativeDialog(final Activity activity, String prompt,
                                               String positiveText, String negativeText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
+        return getPositiveNegativeDialog(activity, prompt, positiveText, negativeText, positiveButtonListener, negativeButtonListener, true, null);
+    }
+
+    /**
+     * Shows a native dialog with positive and negative buttons.
+     * @param cancelable false to keep the dialog open until a button is clicked; true to also allow
+     *                   dismissing it with back or a tap outside
+     * @param cancelListener called when the dialog is dismissed with back or a tap outside, may be null;
+     *                       never called when cancelable is false
+     */
+    public Runnable getPositiveNegativeDialog(final Activity activity, String prompt,
+                                              String positiveText, String negativeText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener,
+                                              boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         return () -> {
             AlertDialog.Builder builder = getDialogBuilder(activity);
             // prompt must not be null here; otherwise the -1 id would be passed to setText.
             setDialogTitle(prompt, -1, builder, activity);
             builder.setPositiveButton(positiveText, positiveButtonListener);
             builder.setNegativeButton(negativeText, negativeButtonListener);
+            applyCancelBehavior(builder, cancelable, cancelListener);
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -131,6 +184,20 @@
     return new AlertDialog.Builder(activity);
   }
 
+  /**
+   * Sets whether the dialog may be dismissed without clicking a button, and what is called when it is.
+   * @param builder the builder of the dialog
+   * @param cancelable false to keep the dialog open until a button is clicked
+   * @param cancelListener called when the dialog is dismissed with back or a tap outside, may be null
+   */
+  void applyCancelBehavior(AlertDialog.Builder builder, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    builder.setCancelable(cancelable);
+    // A non-cancelable dialog is never cancelled by back or a tap outside, so the listener would never run.
+    if (cancelable && cancelListener != null) {
+      builder.setOnCancelListener(cancelListener);
+    }
+  }
+
   void setDialogTitle(String prompt, int promptId, AlertDialog.Builder builder, Activity activity) {
     // custom title view to change the font size
     TextView tv = new TextView(activity);
